A team rush session configuration created before the app config is cached on disk, or while the cached config has no tag, reports a null user tag for its whole life, even after a tag becomes available. Asking for the user tag should give the tag once the disk has one, so long-lived holders do not run untagged. A tag already found must stay fixed for that object.

The constructor reads the disk-cached app config, maps it to its tag and falls back to null when there is nothing to map. The result goes into a final field, and getUserTag only returns that field. A null therefore means "there was no tag when this object was built", yet callers receive it as though it were the current answer. The credential values, by contrast, are looked up through their factory on each call, so a single object can give fresh credentials beside a tag that is missing only because it was read too early. This matters because TeamRushDeepLinkParser creates one of these objects and keeps it in a final field, so an early null lasts as long as the parser does. A parser is probably built early enough for that to happen on a first launch, though the startup order still has to be checked.

I want getUserTag to look at the disk again only while no tag is known. Reading the disk on every call would be simpler and would match the credential getters, but it would also let the tag change under an object that has already handed one out. The field is described as fixed at construction, and I want to keep that stability for any tag that has been found. A separate refresh method would leave every holder to work out when to call it, and the existing caller would gain nothing until it was changed.

Suppose nothing is cached at construction and a config tagged "A" is saved afterwards. Today getUserTag returns null before the save and null after it. With the new behaviour it returns null before the save and "A" on the next call after it, then keeps "A". If the config already holds "A" at construction and is later replaced by one tagged "B", the answer is "A" both today and afterwards.

The lookup moves into a private helper used by both the constructor and the getter, so the two cannot drift apart. The field can no longer be final, and I make it volatile so that a tag found on one thread is visible to others. Two threads that both see null may each read the disk, which is harmless as long as both reads find the same tag. The getter works on a local copy, so it returns what it has just read or seen. The price is that getUserTag does a disk read on each call while the tag is missing, including when the config exists but carries no tag. The constructor already pays for that read, so I accept it. The comments that call the tag fixed at construction have to change too.

A test should pin down three cases: a tag that appears after construction is returned, a tag found once survives a later change on disk, and null still comes back while the disk has no tag. The repository comes from a static provider, so the test probably needs a way to control what that provider returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies the values a team rush session needs: cookie, agent string, social id, name, player id
- * and user tag. The tag is read once, from the disk-cached app config, when the object is built.
- * Every credential value is instead looked up through the credentials factory on each call. So the
- * tag keeps the value seen at construction, while the other getters reflect whatever the factory
- * returns at call time.
+ * and user tag. The tag is read from the disk-cached app config when the object is built, and again
+ * on request for as long as none has been found. Every credential value is instead looked up through
+ * the credentials factory on each call. So the tag keeps the first value found, while the credential
+ * getters reflect whatever the factory returns at call time.
  */
 package com.drabenex.preguntados.teamrush;
 
@@ -21,15 +21,22 @@
         SessionConfiguration {
 
     /**
-     * Fixed at construction; null when nothing is cached on disk or the cached config has no tag.
+     * The first tag found; null while nothing is cached on disk or the cached config has no tag.
+     * Volatile because {@link #getUserTag()} may fill it in after construction.
      */
-    private final String tag;
+    private volatile String tag;
 
     public TeamRushSessionConfiguration() {
+        this.tag = readTagFromDisk();
+    }
+
+    /**
+     * Returns the tag of the app config cached on disk at this moment, or null if there is none.
+     */
+    private static String readTagFromDisk() {
         DiskAppConfigRepository repository = DiskAppConfigRepositoryProvider.provide();
         Intrinsics.checkExpressionValueIsNotNull(repository, "DiskAppConfigRepositoryProvider.provide()");
-        // The user tag comes from the app config cached on disk, if present.
-        this.tag = repository.getFromDisk()
+        return repository.getFromDisk()
                 .map(TagMapper.INSTANCE)
                 .orElse((String) null);
     }
@@ -83,9 +90,15 @@
     }
 
     /**
-     * Returns the tag captured in the constructor, which may be null.
+     * Returns the first tag found. While there is none, the disk is read again on each call, so a
+     * config cached after construction is still picked up; null if it has no tag either.
      */
     @Override public String getUserTag() {
-        return this.tag;
+        String currentTag = this.tag;
+        if (currentTag == null) {
+            currentTag = readTagFromDisk();
+            this.tag = currentTag;
+        }
+        return currentTag;
     }
 }
